When this drill is used up in a recipe, the wooden casing it leaves behind gets the drill's raw damage number. The drill's tier gives it a durability of 19650, so a half-worn drill (9825 damage) can hand over a damage value far beyond what the casing can hold, and the casing may come out already broken.

The wear should carry over as a share of each item's own durability: a half-worn drill should give a roughly half-worn casing. The casing should never come out used up, and a worn drill should never give a perfectly fresh casing.

Today getCraftingRemainingItem builds a fresh WOODENCASING stack and calls m_41721_ with the drill's m_41773_. That copies the drill's damage value one to one. If the drill has a tag, it then replaces the casing's tag with a copy of the drill's tag. The drill's durability comes from the anonymous Tier, whose m_6609_ returns 19650. The damage number being passed along can be anything from 0 up to nearly that figure.

The casing is its own item with its own durability. A raw count that is harmless on a 19650-point drill can be larger than the casing's whole durability. Take a casing with a maximum of 250. Today a drill with 9825 damage gives that casing 9825 damage, which is far past its limit. A drill with only 300 damage already gives the casing more wear than it can take. The header comment promises that "the wear follows the parts", but the number being carried is not wear in any comparable sense.

My fix is to treat wear as a fraction. The casing's damage becomes the drill's damage times the casing's maximum, divided by the drill's maximum, rounded to the nearest whole point. Two guards follow. A damaged drill always yields at least 1 point of damage, so a lightly used drill still leaves visible wear. The result is also capped at one below the casing's maximum, so the casing never arrives already used up.

For the drill's maximum I lift 19650 out of the Tier into a private constant and have m_6609_ return it. That keeps one source for the figure the scaling divides by. For the casing's maximum I ask the result stack through m_41776_. That way the scaling follows whatever durability the casing item is registered with, instead of hard-coding a second number here.

There is an ordering problem to fix along the way. The current code sets the damage first and then replaces the whole tag with m_41751_. The item damage is probably stored inside that tag. If so, the copied tag silently overwrites anything written before it. Today that does not matter, because the copied tag carries the same raw damage. With scaling it would undo the work. So the new code copies the tag first and writes the scaled damage afterwards. The drill's enchantments and other data still come along exactly as before.

Edge cases. An undamaged drill gives 0, as it does today, and m_41721_ is still called with it. The result for an untagged, unworn drill therefore stays the same. If the casing has no durability at all (m_41776_ returns 0 or less), there is nothing to scale against. In that case I fall back to the raw value, so such a casing behaves exactly as it does now. If the casing's maximum is 1, the cap of one below the maximum wins over the 1-point floor and the casing comes out fresh. That is the only way to avoid handing back a broken casing. I do the multiplication in double and round with Math.round. That cannot overflow for any damage up to 19650 times a sane casing maximum, and it keeps small casings from losing all wear to truncation.

Worked examples with the 250-point casing. A drill at 9825 damage now gives round(9825 × 250 / 19650) = 125, so half-worn stays half-worn. A drill at 19649 damage gives 250 before capping, which becomes 249. A drill at 10 damage gives round(0.127…), which is 0, and the floor raises it to 1. Under the current code the same three inputs give 9825, 19649 and 10.

I considered scaling against the drill stack's own m_41776_ instead of the constant. The constant is the figure the Tier actually reports, and the drill is always this item, so I use it directly. I also considered clamping the raw value to the casing's maximum without scaling. That would still turn moderate drill wear into a nearly broken casing, because the two durabilities differ so much, so it does not deliver "the wear follows the parts".

Besides the method body, several comments have to change. The header comment says the casing "takes on the drill's damage value", the javadoc on getCraftingRemainingItem says it carries over the drill's damage, and the Tier comment lists 19650 as a literal. All three become false or stale and need updating. hasCraftingRemainingItem and the registration in the items class are untouched, and the Tier still reports 19650. A test should pin down the three worked examples above. It should also check that an undamaged drill gives 0, and that the scaled damage survives when the drill has a tag that contains its own damage entry.

@@ -1,7 +1,8 @@
 /*
  * Pickaxe-type drill that, when consumed by a recipe, hands back a wooden casing item instead of
- * vanishing. The casing takes on the drill's damage value and, when the drill has one, its tag
- * data, so the wear follows the parts from one recipe to the next.
+ * vanishing. The casing takes on the drill's tag data, when the drill has one, and the drill's
+ * wear scaled to the casing's own durability, so the wear follows the parts from one recipe to
+ * the next without ever handing back a casing that is already used up.
  */
 package net.mcreator.upgradeabledrills.item;
 
@@ -15,13 +16,16 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class WoodencasingwithdiamondbitItem extends PickaxeItem {
+    /** Durability of the drill, shared by its tier and the wear carried over to the casing */
+    private static final int DRILL_DURABILITY = 19650;
+
     public WoodencasingwithdiamondbitItem() {
-        // Anonymous Tier with the fixed values 19650, 12f, 2f, 3 and 15 and a repair ingredient of
-        // one Blocks.f_50705_ stack; the 1 and -3f after it are PickaxeItem's attack damage and
-        // attack speed arguments.
+        // Anonymous Tier with DRILL_DURABILITY and the fixed values 12f, 2f, 3 and 15 and a repair
+        // ingredient of one Blocks.f_50705_ stack; the 1 and -3f after it are PickaxeItem's attack
+        // damage and attack speed arguments.
         super(new Tier() {
             public int m_6609_() {
-                return 19650;
+                return DRILL_DURABILITY;
             }
 
             public float m_6624_() {
@@ -57,18 +61,41 @@
     /**
      * When this drill is used in a recipe,
      * leave a wooden casing behind,
-     * carrying over the drill's damage and tag data.
+     * carrying over the drill's tag data and its wear,
+     * scaled to the casing's durability.
      */
     @Override
     public ItemStack getCraftingRemainingItem(ItemStack stack) {
         ItemStack result = new ItemStack(UpgradeableDrillsModItems.WOODENCASING.get());
-        // Preserve durability
-        result.m_41721_(stack.m_41773_());
-        // Without a tag the casing keeps its default tag, and only the damage value carries over.
+        // Copy the tag first: setting it replaces the whole tag, including any damage already set.
+        // Without a tag the casing keeps its default tag, and only the wear carries over.
         if (stack.m_41782_()) {
             result.m_41751_(stack.m_41783_().m_6426_());
         }
+        // Preserve durability as a share of each item's own maximum
+        result.m_41721_(transferDamage(stack, result));
         return result;
+    }
+
+    /**
+     * Works out the casing's damage from the drill's wear, as the same share of the casing's
+     * durability. A worn drill always leaves at least 1 point of wear, and the casing is never
+     * left fully used up. A casing without durability gets the drill's raw damage value.
+     */
+    private static int transferDamage(ItemStack drill, ItemStack casing) {
+        int drillDamage = drill.m_41773_();
+        int casingMax = casing.m_41776_();
+        // Nothing to scale against; keep the raw value
+        if (casingMax <= 0) {
+            return drillDamage;
+        }
+        if (drillDamage <= 0) {
+            return 0;
+        }
+        int scaled = (int) Math.round((double) drillDamage * casingMax / DRILL_DURABILITY);
+        // A worn drill leaves a worn casing, but never one that is already used up
+        scaled = Math.max(scaled, 1);
+        return Math.min(scaled, casingMax - 1);
     }
 
 
